Tapping the search field is meant to swap its text for the current tab's URL, but "tap" is judged by time alone. A quick drag across the field, such as a finger sliding to select text or place the cursor, counts as a tap as long as it ends before the long-press timeout. So does a quick two-finger gesture. In both cases whatever the user was working on is replaced with the URL. Only a short, single-finger touch that stays roughly in place should trigger the URL display. Any other gesture should pass through to normal text handling untouched.

Right now `onTouchEvent` decides that a gesture is a tap from three things only. `touchStarted` must be set. The time since `touchDownTime` must be under `ViewConfiguration.getLongPressTimeout()`. `preFocusListener` must be non-null. On ACTION_DOWN it stores the wall-clock time and sets the flag. ACTION_CANCEL clears the flag, and every other non-UP action is ignored; the comment says so: "Other actions, such as moves, change neither field." Nothing records where the finger went down, and nothing looks at where it is when it lifts.

The result is that a fast drag is treated exactly like a tap. Suppose a DOWN at (100, 40) at time 1000, a MOVE to (300, 40) at 1150 and an UP there at 1200. The flag is still true and 200 ms is well under any long-press timeout, so the branch runs. `urlView` gets the colored URL, and the refresh indicator is switched off in the middle of what was really a swipe or a selection drag. The event also reaches `super.onTouchEvent`, so the text handling the user wanted happens too, right after the URL replacement has overwritten the text they were editing.

The second hole comes from `getAction()`. For a second finger going down, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for pointer 1 is neither DOWN, UP nor CANCEL and falls into the "change neither field" path. A quick pinch or two-finger tap that ends within the timeout is therefore also taken for a tap. Switching to `getActionMasked()` makes these actions recognisable. For ordinary single-pointer DOWN, MOVE, UP and CANCEL events the masked value equals the unmasked one, so nothing about the one-finger path changes.

The fix follows the platform's own definition of a tap: short, one pointer, and no travel beyond the scaled touch slop. I take the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported and used here for the long-press timeout, so this stays with the same source of gesture thresholds rather than inventing a pixel constant that would behave differently across screen densities. ACTION_DOWN also records `getX()` and `getY()` into two new public fields next to `touchDownTime`, in the same style as the existing state fields.

A small private helper, `movedBeyondSlop`, compares the squared distance from the down position against the squared slop, which avoids a square root. The comparison is strict: a finger that ends exactly at the slop distance still counts as a tap, matching the usual "exceeds slop" wording. On ACTION_MOVE, once the flag is set and the helper reports travel beyond the slop, the flag is cleared. Any later return of the finger to the start point cannot revive the tap, because only a new DOWN sets the flag again. ACTION_POINTER_DOWN clears the flag alongside ACTION_CANCEL.

I also add the helper to the UP condition itself. An UP can land far from the DOWN with no MOVE in between if move events were batched or dropped, and the check costs nothing there. It sits before the `preFocusListener == null` test inside the same negated disjunction, and since it has no side effects the order does not matter. With the new lines, the example above fails the UP condition: on the first MOVE dx is 200 and dy is 0, far beyond the scaled slop on any normal screen, so `touchStarted` is already false. The URL is not shown and the swipe-refresh indicator is left alone.

For the pinch case, the sequence DOWN, POINTER_DOWN, POINTER_UP, UP within the timeout now clears the flag at POINTER_DOWN. The final UP is ignored. A genuine tap, such as DOWN at (100, 40) at 1000 and UP at (102, 41) at 1100, still passes. The distance is about two pixels, under the slop, and the timing and listener checks are unchanged, so the URL is shown as before.

I considered restructuring the UP branch so that the flag is cleared on every UP as well. That would mean re-indenting the whole URL-rendering body for no behavioural gain, because every gesture begins with a DOWN that resets the flag anyway. So ACTION_UP keeps leaving the flag set, as the field comment already says. I also considered measuring with `getEventTime()` instead of `System.currentTimeMillis()`. That is a separate concern and leaves the timing rule as it is.

A few comments become false and need mending. The class header says ACTION_CANCEL alone clears `touchStarted`. The `touchStarted` doc says it is "cleared only by ACTION_CANCEL". The in-method comment says moves change neither field, and the tap branch comment should say the tap must be stationary. Nothing public changes shape: `touchDownTime`, `touchStarted`, `preFocusListener` and `setOnPreFocusListener` keep their names and types, and the constructor signature stays. Apart from the two new public position fields, the only caller-visible difference is that drags and multi-finger gestures no longer replace the URL text or stop the refresh indicator.

A test should feed synthetic MotionEvents through `onTouchEvent` with a stub `SearchPreFocusHandler`. It should pin down four things. A short stationary tap updates `urlView`. A short drag beyond the slop leaves `urlView` untouched. A DOWN–POINTER_DOWN–UP sequence within the timeout leaves it untouched. An UP exactly at slop distance with no intervening move still counts as a tap. Each case should also confirm that the event is still passed to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Times touches on this field, and a short tap replaces the text of the handler's URL view with
- * the current tab's URL, its scheme colored. ACTION_DOWN records the time and sets touchStarted,
- * ACTION_CANCEL clears it, and ACTION_UP reads both. The listener must be set through
+ * the current tab's URL, its scheme colored. A tap must be short, made with one finger and stay
+ * within the touch slop. ACTION_DOWN records the time and position and sets touchStarted;
+ * ACTION_CANCEL, a second finger going down or a move beyond the slop clears it, and ACTION_UP
+ * reads both. The listener must be set through
  * setOnPreFocusListener and must be a SearchPreFocusHandler, or the cast throws
  * ClassCastException.
  */
@@ -33,29 +35,46 @@
      */
     public long touchDownTime;
     /**
-     * Set on ACTION_DOWN and cleared only by ACTION_CANCEL; ACTION_UP leaves it set.
+     * Set on ACTION_DOWN. Cleared by ACTION_CANCEL, by a second pointer going down, and by a move
+     * farther than the touch slop from the down position; ACTION_UP leaves it set.
      */
     public boolean touchStarted;
+    /**
+     * Position of the last ACTION_DOWN, in view coordinates.
+     */
+    public float touchDownX;
+    public float touchDownY;
+    /**
+     * Distance in pixels a touch may wander and still count as a tap.
+     */
+    private final int touchSlop;
     public PreFocusListener preFocusListener;
 
     public SearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
 
-        int action = motionEvent.getAction();
+        // The masked action keeps a second finger's down from hiding behind its pointer index.
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.currentTimeMillis();
+            touchDownX = motionEvent.getX();
+            touchDownY = motionEvent.getY();
             touchStarted = true;
         } else if (action != MotionEvent.ACTION_UP) {
-            // Other actions, such as moves, change neither field.
-            if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel or a second finger ends the tap; a move ends it once it leaves the slop.
+            // Other actions change neither field.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                touchStarted = false;
+            } else if (action == MotionEvent.ACTION_MOVE && touchStarted && movedBeyondSlop(motionEvent)) {
                 touchStarted = false;
             }
-        } else if (!(!touchStarted || (System.currentTimeMillis() - touchDownTime) >= ((long) ViewConfiguration.getLongPressTimeout()) || preFocusListener == null)) {
-            // A short tap shows the current URL with its scheme colored
+        } else if (!(!touchStarted || (System.currentTimeMillis() - touchDownTime) >= ((long) ViewConfiguration.getLongPressTimeout()) || movedBeyondSlop(motionEvent) || preFocusListener == null)) {
+            // A short, stationary tap shows the current URL with its scheme colored
             SearchPreFocusHandler searchPreFocusHandler = (SearchPreFocusHandler) preFocusListener;
             TabModel currentTab = searchPreFocusHandler.tabManager.getCurrentTab();
 
@@ -89,6 +108,15 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Whether the event lies farther than the touch slop from the last ACTION_DOWN position.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - touchDownX;
+        float dy = motionEvent.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public void setOnPreFocusListener(PreFocusListener preFocusListener) {
         this.preFocusListener = preFocusListener;
     }
